TrackedBroadcast takes exactly one message per call. Code with several messages for the same entity has to call it repeatedly, and every call looks the entity up again and returns its own result to check. Please let a caller hand over several messages for one entity together. The entity should be looked up once, the messages sent in the order given, and one result returned for the group. If that result is false, none of them has been sent, so the usual send can take over for all of them. An empty group sends nothing. Existing single-message calls must keep working unchanged.

The entry point today is send, which takes one channel, one message and one entity id. Before it reaches the broadcast it rejects a negative id, checks the server, resolves the remembered dimension through m_129880_ and asks that level for the entity through m_6815_. Only then does it convert the single message and hand it over. The lookup depends on entityId alone, and the message plays no part in it until the last step. A caller with three messages for one entity therefore pays for the same answer three times, although the comment above the lookup presents a single lookup as the good case.

The return value makes this more awkward. It tells the caller whether to fall back to the usual send, so three messages mean three booleans and three places to fall back. What such a caller really wants to know is one thing: whether the entity can be reached this way. One answer for the whole group fits that better, and it holds because nothing is sent before the entity is found. Every false comes from a return ahead of the broadcast, so false for a group means that no message in it has gone out and the list has not even been iterated.

I will add sendAll, taking a List of messages, let it own the existing body, and have send delegate to it with a one-element list. The alternative is to copy the checks and the lookup into a second method, but then the two could drift apart on when they return false. Extracting only the lookup is less tidy than it sounds, because the final step needs both the level and the entity, so a helper would have to return a pair or repeat the m_6815_ call. The price of delegating is one small wrapper object per single send, which I accept for keeping one path. I also want a separate name rather than another send: the present message parameter is an Object, so a list passed to an overload of the same name could silently change meaning.

The wrapper has to be Collections.singletonList and not List.of. List.of throws on a null element straight away, whereas today a null message with a negative id simply gives false, and with a reachable entity it gets as far as toVanillaPacket. singletonList accepts null, so both cases behave as they do now. The two mixins that call send with a channel, a message and an id need no change, since the signature and the result stay as they are.

Take entity id 42, present in the remembered dimension, and messages A and B. Under the present lines that is two calls to send, with m_129880_ and m_6815_ run once in each, one broadcast per call and two separate true results. With sendAll the level and the entity are resolved once, A is converted and broadcast, then B, and a single true comes back. With id -1 the present code returns false for each call; sendAll returns false once, before it touches the list.

Two edges deserve a decision. An empty list runs the loop zero times, so the result still reports whether the entity was found while nothing is sent; I will state that in the Javadoc instead of adding a special case. If converting B throws, A has already been broadcast. That is also what two consecutive send calls give today, and the exception reaches the caller rather than turning into false, so it does not trigger a second delivery through the fallback. The class description and the comments on the broadcast and the result speak of one message or packet, so their wording has to follow.

A test should pin down that a group for a reachable entity is broadcast in list order with one entity lookup, and that an unreachable or negative id gives false with no broadcast at all. It should also cover an empty list for a reachable entity giving true with no broadcast, and send still producing exactly one broadcast and the same boolean as before. Running these probably needs a game test or a stubbed server, because the server comes from a static hook.

@@ -9,9 +9,12 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Sends a channel message to the clients tracking one entity, through the level's chunk
- * source broadcast rather than {@code PacketDistributor.TRACKING_ENTITY}.
+ * Sends one or more channel messages to the clients tracking one entity, through the level's
+ * chunk source broadcast rather than {@code PacketDistributor.TRACKING_ENTITY}.
  */
 public final class TrackedBroadcast {
 
@@ -28,6 +31,22 @@
      *         back to their usual send.
      */
     public static boolean send(SimpleChannel channel, Object message, int entityId) {
+        // singletonList, unlike List.of, lets a null message through to the channel.
+        return sendAll(channel, Collections.singletonList(message), entityId);
+    }
+
+    /**
+     * Sends several messages about the same entity, in list order, after finding the entity
+     * once.
+     *
+     * @param channel  channel on which every message is registered
+     * @param messages messages to send; an empty list sends nothing, and the result still tells
+     *                 whether the entity was found
+     * @param entityId id of the entity whose tracking clients receive the messages
+     * @return whether the packets were delivered this way. When {@code false}, none of them was
+     *         sent, and callers fall back to their usual send for the whole list.
+     */
+    public static boolean sendAll(SimpleChannel channel, List<?> messages, int entityId) {
         // A negative id is never looked up; the caller falls back to its usual send.
         if (entityId < 0) {
             return false;
@@ -38,7 +57,7 @@
             return false;
         }
         // The remembered dimension is tried first, so an entity that stays in one level costs a
-        // single lookup.
+        // single lookup, however many messages there are.
         ServerLevel level = lastDimension == null ? null : server.m_129880_(lastDimension);
         Entity entity = level == null ? null : level.m_6815_(entityId);
         if (entity == null) {
@@ -57,9 +76,11 @@
                 return false;
             }
         }
-        // Sends the converted packet to every player tracking the entity.
-        level.m_7726_().m_8394_(entity, channel.toVanillaPacket(message, NetworkDirection.PLAY_TO_CLIENT));
-        // True only once the packet has been handed to the level's broadcast.
+        // Converts the messages in list order and sends each to every player tracking the entity.
+        for (Object message : messages) {
+            level.m_7726_().m_8394_(entity, channel.toVanillaPacket(message, NetworkDirection.PLAY_TO_CLIENT));
+        }
+        // True only once every packet has been handed to the level's broadcast.
         return true;
     }
 }
